The divider decoration can only be used on vertical lists. Its constructor always sets the orientation to 1, so the code that reserves space to the right of each item and draws the divider down that edge can never run. A horizontally scrolling list therefore has no way to get theme dividers from this class. Callers should be able to say which direction their list runs and get matching dividers. A direction that is neither horizontal nor vertical should be rejected at construction. Existing callers that pass only a context must keep their vertical dividers exactly as they are.

Today the class has a single constructor. It reads android.R.attr.listDivider into `divider` and then assigns `this.orientation = 1`. Both getItemOffsets and onDraw branch on that field. A value of 1 reserves the drawable's intrinsic height under each item and paints a strip across the bottom of each child's decorated bounds. Anything else reserves the intrinsic width on the right and paints a vertical strip at the translated right edge. Because `orientation` is public final and nothing assigns it except that constructor, the second branch in each method is unreachable. The horizontal support is written out in full but cannot be switched on.

The missing piece is a way to choose the direction at construction. The field is final, which fits well here: a decoration belongs to one list with one fixed direction, so a constructor argument is the right place for the choice, not a setter. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the vertical value. The leaderboard page builds its decoration with just `getContext()`, so it still gets vertical dividers and the same offsets and bounds as before.

For the values I want names that callers can use instead of a bare 0 or 1. RecyclerView already defines HORIZONTAL and VERTICAL with the same values the layout managers use, and the existing code treats 1 as vertical. So I add public HORIZONTAL and VERTICAL constants on the decoration that are equal to RecyclerView's. A caller can pass either name, or the orientation read from its own layout manager, and the value will mean the same thing everywhere. The comparisons that test `== 1` change to compare against VERTICAL. The numeric behaviour stays the same, but the code states what it means.

I validate the orientation in the constructor. With a free int parameter, an arbitrary value such as 5 would fall into the else branches and quietly draw horizontal-style dividers on what might be a vertical list. That is a confusing failure that shows up only on screen. I throw an IllegalArgumentException naming the bad value and the two accepted ones. The check runs before the TypedArray is obtained, so a rejected call never leaves a styled-attribute array unrecycled.

onDraw needs more than a constant swap. It is one long method. It declares paddingLeft, width, paddingTop and height up front, copies the orientation into a local `i`, and puts the vertical path inside an `if` that ends in an early `return`, with the horizontal path falling through below. That shape made sense while the horizontal path was dead. Now that both paths are real entry points, I split it. onDraw keeps the null checks for the layout manager and the drawable and then dispatches to drawVertical or drawHorizontal. Each helper declares only the locals it uses, takes its own alias of `bounds` and `divider`, and has its own save/restore pair. Neither path can now leak half-declared variables into the other, and the early return is no longer needed.

The drawing arithmetic stays exactly as it is. In the vertical helper, clipToPadding still decides between the padded interior with a clip and the full width with none. Each child's decorated bounds are still fetched into the scratch rect. The divider still spans from `round - getIntrinsicHeight()` to `round`, where `round` is the rounded translationY plus `rect.bottom`. The horizontal helper keeps the fetch through `recyclerView.getLayoutManager().getDecoratedBoundsWithMargins`. That is safe because onDraw has already returned when the layout manager is null, and the dispatch happens only after that check. The comments about save/restore, clipping and translation still describe the moved lines correctly, so they move with the code.

I also considered leaving onDraw whole and only replacing `i == 1` with the constant. That would be the smallest change, but the horizontal path would stay the fall-through tail of a method that returns early from its main branch, with two unused locals declared for each direction. Once horizontal lists become a supported use, splitting the paths into two parallel methods is clearer for readers and for later changes. Re-indenting the vertical block is the main cost, and it is a single move.

The class header comment says the constructor fixes orientation at 1, which will no longer be true. I rewrite that sentence to say that orientation is chosen at construction, that the default is vertical, and that it must match the list's layout direction. The note on the horizontal loop, which says it mirrors the vertical one, remains accurate.

Here is a vertical example with a 2 px divider. getItemOffsets gives a rect of (0, 0, 0, 2). For a child whose decorated bottom is 300 with translationY 0, onDraw sets bounds from y 298 to 300 across the padded or full width. That is the same before and after, and it is what the one-argument constructor still produces. Here is the horizontal case with a 2 px wide divider. Today it cannot be constructed at all. Afterwards, `new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)` makes getItemOffsets return (0, 0, 2, 0). A child with decorated right edge 300 and translationX 0 gets a divider from x 298 to 300, running from paddingTop to height. Passing 5 throws IllegalArgumentException with the message "Invalid orientation: 5, expected HORIZONTAL or VERTICAL".

Some edge cases stay as they are. A theme without listDivider still yields a null drawable, so offsets are zero and onDraw returns before dispatching, in either orientation. The divider after the last item is still drawn, as it is today. Changing that would alter what existing vertical lists look like, and this task is only about making the direction selectable. Right-to-left layouts are not mirrored. The horizontal divider stays on the right edge as the existing code places it.

Tests should pin down several things. The one-argument constructor reports VERTICAL and gives the same bottom offset as before. The two-argument constructor accepts both constants and stores them. Any other value throws before attributes are read. With a fixed-size test drawable, getItemOffsets returns the right-side width for HORIZONTAL and the bottom height for VERTICAL. For onDraw, a recycler with one laid-out child and a known translation should show the drawable's bounds ending at the translated right edge in horizontal mode and at the translated bottom edge in vertical mode. A null layout manager should draw nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration that draws the theme's list divider after each child. The drawable is
  * read once from android.R.attr.listDivider. getItemOffsets reserves room for it below each item,
- * or to the right in the horizontal case, and onDraw paints it into that room. The constructor
- * fixes orientation at 1, the vertical layout.
+ * or to the right in the horizontal case, and onDraw paints it into that room. Orientation is
+ * chosen at construction, VERTICAL by default, and must match the list's layout direction.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /** Dividers sit to the right of each item, for lists laid out left to right. */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    /** Dividers sit below each item, for lists laid out top to bottom. */
+    public static final int VERTICAL = RecyclerView.VERTICAL;
     public static final int[] ATTRS = {android.R.attr.listDivider};
     /**
      * Scratch rectangle reused for every child on every draw, so no Rect is allocated per frame.
@@ -25,11 +29,22 @@
     public final int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list laid out in the given direction, HORIZONTAL or VERTICAL.
+     * Any other value is rejected rather than silently drawn as a horizontal divider.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation + ", expected HORIZONTAL or VERTICAL");
+        }
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         // The TypedArray is recycled once the drawable has been read.
         obtainStyledAttributes.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
@@ -37,7 +52,7 @@
         // Without a divider in the theme, items get zero offsets and onDraw returns at once.
         if (this.divider == null) {
             rect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
+        } else if (this.orientation == VERTICAL) {
             // Reserves the drawable's intrinsic height under each item; a 2 px divider gives a
             // bottom offset of 2.
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
@@ -48,44 +63,59 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int paddingLeft;
-        int width;
-        int paddingTop;
-        int height;
         if (recyclerView.getLayoutManager() == null || this.divider == null) {
             return;
         }
-        int i = this.orientation;
+        if (this.orientation == VERTICAL) {
+            drawVertical(canvas, recyclerView);
+        } else {
+            drawHorizontal(canvas, recyclerView);
+        }
+    }
+
+    /**
+     * Paints one divider across the bottom of every child's decorated bounds.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
+        int paddingLeft;
+        int width;
         Rect rect = this.bounds;
         Drawable drawable = this.divider;
-        if (i == 1) {
-            // The save/restore pair keeps the clip below from affecting later drawing on this
-            // canvas.
-            canvas.save();
-            // With clipToPadding the divider spans only the padded interior and the canvas is
-            // clipped to it; otherwise it spans the full width and no clip is applied.
-            if (recyclerView.getClipToPadding()) {
-                paddingLeft = recyclerView.getPaddingLeft();
-                width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-            } else {
-                paddingLeft = 0;
-                width = recyclerView.getWidth();
-            }
-            int childCount = recyclerView.getChildCount();
-            for (int i2 = 0; i2 < childCount; i2++) {
-                View childAt = recyclerView.getChildAt(i2);
-                recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
-                // The decorated bottom already includes the reserved offset, and adding
-                // translationY makes dividers follow animated items; with bottom 300, translation
-                // 0 and height 2 the divider covers 298 to 300.
-                int round = Math.round(childAt.getTranslationY()) + rect.bottom;
-                drawable.setBounds(paddingLeft, round - drawable.getIntrinsicHeight(), width, round);
-                drawable.draw(canvas);
-            }
-            canvas.restore();
-            return;
+        // The save/restore pair keeps the clip below from affecting later drawing on this
+        // canvas.
+        canvas.save();
+        // With clipToPadding the divider spans only the padded interior and the canvas is
+        // clipped to it; otherwise it spans the full width and no clip is applied.
+        if (recyclerView.getClipToPadding()) {
+            paddingLeft = recyclerView.getPaddingLeft();
+            width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        } else {
+            paddingLeft = 0;
+            width = recyclerView.getWidth();
         }
+        int childCount = recyclerView.getChildCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View childAt = recyclerView.getChildAt(i2);
+            recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
+            // The decorated bottom already includes the reserved offset, and adding
+            // translationY makes dividers follow animated items; with bottom 300, translation
+            // 0 and height 2 the divider covers 298 to 300.
+            int round = Math.round(childAt.getTranslationY()) + rect.bottom;
+            drawable.setBounds(paddingLeft, round - drawable.getIntrinsicHeight(), width, round);
+            drawable.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Paints one divider down the right edge of every child's decorated bounds.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+        int paddingTop;
+        int height;
+        Rect rect = this.bounds;
+        Drawable drawable = this.divider;
         canvas.save();
         if (recyclerView.getClipToPadding()) {
             paddingTop = recyclerView.getPaddingTop();
